A banner page reports itself as shown, and bumps the view counter, as soon as the page comes to the front, even if its picture is still loading or never arrives. The figures therefore include banners nobody saw. Count a banner once per stay on its page, and only when its picture has loaded; returning to the page should count again, as it does today. An animated banner whose picture fails should show the same error picture a static one does, not a broken page. A banner that failed should be tried again when the user comes back to it.

At present onResume reads the event name and calls bannerShown straight away. Nothing there asks whether the picture has arrived. The report says the page came to the front, while the event and the counter are named as if the banner had been seen. On a slow or absent network those are different things, and the error always runs towards too many views.

The cause is that the fragment never learns how a load ended. The static branch hands the URL to Glide with a placeholder and an error picture and then forgets about it. The animated branch gives the web view a small HTML page and makes it visible at once. Neither branch leaves any state behind that onResume could consult, so I have to create that state first and then hang the reporting on it.

The animated branch has a second gap of the same origin. Static banners fall back to R.mipmap.no_user when the load fails. An animated one has no such path: the web view stays visible with an img tag that could not be filled, over an image view that holds only the transparent placeholder. Once I know that the picture failed, showing the same error picture is a small step, and it makes the two kinds behave alike.

So I keep a load state with three values: loading, loaded and failed. Two values are not enough, because onPageFinished also arrives for a page whose image failed, and I must tell "not finished yet" from "already known to be bad". A separate flag records whether the current stay has been reported. The report goes out when three things hold together: the fragment is resumed, the state is loaded, and this stay has not been reported.

Those conditions can come true in either order, so the check runs from both sides. If the picture is ready before the page comes to the front, onResume reports immediately, just as it does now. If the page is in front first, the load callback reports when it fires. The flag is cleared in onResume, which keeps today's rule that every return counts again, and it also covers a retry that finishes synchronously inside onResume, because the check that follows then finds the stay already reported.

For the static banner I use a DrawableImageViewTarget with onResourceReady and onLoadFailed overridden, each calling super first so the drawable is set as before. A RequestListener is the other obvious choice, but the nullability of its parameters has differed between Glide releases, and a Kotlin override is sensitive to that. The one difference is that passing a target skips the transformation Glide derives from the image view's scale type. The view still applies its scale type when drawing, so the result should look the same, though it deserves a glance on a device.

For the animated banner I stay with the web view. Glide can play GIFs, and sending both kinds through one path would be shorter, but that would change how every animated banner is rendered, including any format the web view accepts and Glide does not. A WebViewClient gives me what I need without touching the HTML. The page contains a single image, so any resource error or HTTP error it reports can be taken as that image failing, with no need to compare URLs. The page has no links either, so having a client installed does not alter navigation in practice.

Take an animated banner whose URL answers 404. Today, opening its page gives one shown report and a broken image. With the new lines, onReceivedHttpError moves the state to failed, hides the web view and puts no_user in the image view; the onPageFinished that follows finds the state is not loading and does nothing. That visit yields no report. If the URL works on the next visit, onResume starts the load again, the page finishes while the state is loading, and that stay yields exactly one.

Take a static banner that needs three seconds to load, on a page the user leaves after one. Today that is one report. With the new lines it is none: onResume sees the loading state, and if the load completes while the page is away, isResumed is false. The state is loaded by then, so coming back reports at once. A user who waits the full three seconds gets one report, sent at the third second and not at the first.

The retry belongs in onResume because that is when the user is looking again. It applies to both kinds. Glide may already have restarted a failed static request by itself, and asking again for the same URL into the same view is harmless. A load that fails before the very first resume is also tried once more there, which costs one extra request at most. I add no timer and no retry loop while the page stays open.

The state lives in the fragment while the pictures live in its view, so a view torn down in the middle of a load could mark the next view's picture as loaded. In onDestroyView I therefore clear the Glide request and replace the web view's client with a plain one before calling stopLoading. That order matters, since stopping a load may itself produce a page-finished callback. Creating the view starts a fresh load, and loadBanner resets the state to loading.

Some limits remain. The web view error callbacks for page resources exist from API 23, so on an older device a failed animated picture would still look like a finished page and be counted. A server that answers 200 with something that is not an image is counted as well. Both cases are counted today too, so nothing gets worse there, and closing them would need script in the page or a separate download, which I think is too much for this purpose.

Nothing changes for the code that builds these pages. The pager adapter creates each fragment through BannerItemFragment.newInstance with a position and a banner, and I leave that call as it is. The click listener stays on the image view, so a tap on a banner that is loading or has failed does what it does now. The event name passed to bannerShown is the same, so what differs is only when and how often it is called. The totals will probably drop once this is in use, and whoever reads them should expect that.

A test should pin the ordering most of all: loaded then resumed, and resumed then loaded, each give one report; failed gives none; a pause and resume after a successful load gives a second. For the animated kind it should drive the client directly, with an error followed by page finished, and check that there is no report, that the web view is gone and that a later resume starts another load. It should also finish a load after the view is destroyed and confirm that the new view still begins as loading.

@@ -4,17 +4,25 @@
  * ratio. A static banner is loaded into the image view through Glide, and an animated one is shown
  * in the web view through a small HTML page. A tap, throttled to one per 200 ms, reports a click
  * event and then either opens the banner's destination URL or, for the rating banner, shows a
- * rating dialog. Each time the fragment resumes, it reports a shown event and sends a GET to the
- * banner's view counter URL.
+ * rating dialog. Once per stay on the page, as soon as the fragment is resumed and the banner's
+ * picture has loaded, it reports a shown event and sends a GET to the banner's view counter URL.
+ * A picture that fails to load is replaced by an error picture, is not reported, and is tried
+ * again on the next resume.
  */
 package ru.bratanor.waytaxi.domain.ui.banners
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +30,8 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.yandex.metrica.YandexMetrica
 
 import org.json.JSONObject
@@ -55,6 +65,20 @@
      * Time in ms of the last accepted tap; starting at 0 lets the first tap through.
      */
     private var lastClickedTime: Long = 0
+    /**
+     * How far the banner's picture has got in the current view.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True once the current stay on this page has been reported as shown; cleared on every resume.
+     */
+    private var isShownReported = false
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,23 +108,7 @@
         val eventAppRating = getString(R.string.metrica_event_app_rating)
         val eventBadRatingMessage = getString(R.string.metrica_event_bad_rating_message)
         banner?.let {
-            if (!it.is_gif) {
-                Glide.with(this)
-                    .load(it.banner_url)
-                    .placeholder(R.mipmap.transparent_banner)
-                    .error(R.mipmap.no_user)
-                    .into(binding.banner)
-                binding.bannerGif.visibility = View.GONE
-            } else {
-                // The img is stretched to 100% of the page with no body margin, so the animation
-                // fills the box sized above.
-                val gifHtml = "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"${it.banner_url}\"></body></html>"
-                // The image view still gets a transparent placeholder and remains the view that
-                // carries the click listener below.
-                binding.banner.loadFromLocal(R.mipmap.transparent_banner)
-                binding.bannerGif.loadDataWithBaseURL("", gifHtml, "text/html", "UTF-8", "")
-                binding.bannerGif.visibility = View.VISIBLE
-            }
+            loadBanner(it)
             binding.banner.setOnClickListener { _ ->
                 // Ignore repeated clicks within 200 ms
                 if (lastClickedTime + 200 > System.currentTimeMillis()) {
@@ -168,9 +176,106 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this page reports the banner as shown again.
-        val eventBannerShown = getString(R.string.metrica_event_banner_shown)
-        bannerShown(eventBannerShown)
+        // Every resume starts a new stay, so each return to this page reports the banner again.
+        isShownReported = false
+        if (loadState == LoadState.FAILED) {
+            banner?.let { loadBanner(it) }
+        }
+        reportShownIfLoaded()
+    }
+
+    override fun onDestroyView() {
+        // A load still running for this view must not change the state of the next one. The client
+        // goes first, because stopping a load may itself call onPageFinished.
+        Glide.with(this).clear(binding.banner)
+        binding.bannerGif.webViewClient = WebViewClient()
+        binding.bannerGif.stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the picture into the view for the banner's kind. The outcome ends up in
+     * loadState.
+     */
+    private fun loadBanner(banner: Banner) {
+        loadState = LoadState.LOADING
+        if (banner.is_gif) {
+            loadAnimatedBanner(banner)
+        } else {
+            loadStaticBanner(banner)
+        }
+    }
+
+    private fun loadStaticBanner(banner: Banner) {
+        binding.bannerGif.visibility = View.GONE
+        Glide.with(this)
+            .load(banner.banner_url)
+            .placeholder(R.mipmap.transparent_banner)
+            .error(R.mipmap.no_user)
+            .into(object : DrawableImageViewTarget(binding.banner) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onBannerLoaded()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadState = LoadState.FAILED
+                }
+            })
+    }
+
+    private fun loadAnimatedBanner(banner: Banner) {
+        // The img is stretched to 100% of the page with no body margin, so the animation fills the
+        // box sized in onCreateView.
+        val gifHtml = "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"${banner.banner_url}\"></body></html>"
+        // The image view still gets a transparent placeholder and remains the view that carries
+        // the click listener.
+        binding.banner.loadFromLocal(R.mipmap.transparent_banner)
+        // The page holds nothing but the picture, so any error reported here is the picture's.
+        binding.bannerGif.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after the picture has failed, which must not count as loaded.
+                if (loadState == LoadState.LOADING) {
+                    onBannerLoaded()
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                onAnimatedBannerFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                onAnimatedBannerFailed()
+            }
+        }
+        binding.bannerGif.loadDataWithBaseURL("", gifHtml, "text/html", "UTF-8", "")
+        binding.bannerGif.visibility = View.VISIBLE
+    }
+
+    private fun onBannerLoaded() {
+        loadState = LoadState.LOADED
+        reportShownIfLoaded()
+    }
+
+    /**
+     * Shows the same error picture that a static banner gets.
+     */
+    private fun onAnimatedBannerFailed() {
+        loadState = LoadState.FAILED
+        binding.bannerGif.visibility = View.GONE
+        binding.banner.loadFromLocal(R.mipmap.no_user)
+    }
+
+    /**
+     * Called both on resume and when the picture arrives, since either can come first.
+     */
+    private fun reportShownIfLoaded() {
+        if (!isResumed || isShownReported || loadState != LoadState.LOADED) {
+            return
+        }
+        isShownReported = true
+        bannerShown(getString(R.string.metrica_event_banner_shown))
     }
 
     /**
